When the category audio layout lacks one of its required views, binding fails with a message naming only the first missing view in lookup order. If a layout variant drops several of them, each fix reveals the next missing id, one failure at a time. Binding should report every missing required view in a single failure. When only one is missing, the message should stay exactly as it is today. Separately, the included error view's binding is currently built and then thrown away when a later lookup fails; it should only be built for a tree that will be accepted.

Today `bind` runs its three lookups inside a labeled block called `missingId`. A local `int id` is set to the id about to be looked up. The moment `ViewBindings.findChildViewById` returns null, the code breaks out of the block. After the block, `id` is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. This design can only ever report one id: the break leaves the block, so the later lookups never run.

The gap that bothers me is that the method knows how to find all three views but stops at the first absent one. When a layout variant has lost both `verticalRecyclerView` and `view_pager`, the exception names only `verticalRecyclerView`. The missing `view_pager` is found only after the first one is restored and the screen is opened again. For a binding class, whose whole job is to check a view tree against the layout, that is a poor diagnostic. The existing comment even points this out by saying the throw names "the first view, in lookup order, that was missing".

A second awkwardness is flagged by the code's own comments. `NetworkErrorViewBinding.bind(networkErrorView)` is called right after the first lookup succeeds, before the other two lookups. If either later lookup fails, that nested binding has been built for nothing. Building it is probably cheap, but it is also a call into another binding that can throw on its own. Running it before we know the outer tree is valid muddles which failure the caller sees.

The plan is to drop the labeled block and the shared `id` variable. Each of the three lookups runs unconditionally and uses its R.id constant directly. When a lookup returns null, its id goes into a `List<Integer>` in lookup order. Once all three lookups are done, a non-empty list triggers the throw. Only after that check passes is `NetworkErrorViewBinding.bind` called and the `CategoryAudioBinding` constructed. The cast of `rootView` to `LinearLayout` stays in the same place, at construction time.

I considered keeping the labeled block and adding more labels or flags, since the code already uses that pattern. With only one `id` variable and a single exit, though, any multi-report version ends up as a chain of flags, which is harder to read than a plain list. Collecting ids and checking the list once is the natural shape for "look at everything, then decide". I also considered collecting resource names during the lookups, but that would call `getResources()` on every failed lookup inline. Keeping ids until the end and converting them in one place is tidier.

The conversion and message building go into a small private static helper. It takes the root view and the collected ids, looks up each resource name the same way the current code does, and returns the `NullPointerException` for `bind` to throw. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler still sees that the code after the check runs only when nothing is missing.

The exception type stays `NullPointerException`, since callers or crash handlers may already expect it. When exactly one id is missing, the message must stay character for character the same: "Missing required view with ID: " concatenated with the full resource name. When two or three are missing, the message uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. For the join I'll use `TextUtils.join` from android.text rather than `String.join`, because the former exists on every API level and the file already depends on the Android framework. That adds one import, plus `java.util.ArrayList` and `java.util.List`.

Here are two concrete cases. Suppose the tree has the error view and the RecyclerView but no `view_pager`. Today the first two lookups pass, the nested binding is built, and the third lookup fails. The message is "Missing required view with ID: " plus a name ending in id/view_pager. With the new lines, all three lookups run and the list holds only `R.id.view_pager`. The helper takes its single-entry path, so the message is exactly the same string, and the nested binding is never built.

Now suppose both the RecyclerView and `view_pager` are missing. Today the break happens at `verticalRecyclerView`, after the nested binding was already created. The message names only a resource ending in id/verticalRecyclerView. With the new lines, the list holds `R.id.verticalRecyclerView` and then `R.id.view_pager`. The message is "Missing required views with IDs: " followed by the name ending in id/verticalRecyclerView, a comma and a space, and the name ending in id/view_pager. Again no nested binding is built. With all three missing, the error view's name comes first, matching the lookup order.

One ordering change needs thought. `NetworkErrorViewBinding.bind` probably checks its own child views and throws in the same style when one is absent. Today, a broken error view combined with a missing RecyclerView throws from the nested bind first, because it runs before the RecyclerView lookup. With the new lines, the outer missing ids are reported first and the nested bind never runs. I think that is the right priority: a missing top-level view is the more basic fault, and the caller still learns about the error view's internals once the outer tree is fixed. When the outer tree is complete, the nested bind runs and fails exactly as before.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. That behaviour is unchanged, because the same R.id constants are resolved through the same call. The `(LinearLayout)` cast still runs only after every lookup has succeeded, so a root of the wrong type that also lacks children still reports the missing children first, as it does today. Neither `inflate` overload needs to change, since both just delegate to `bind`.

The comments need mending. The class header says `bind` "throws as soon as one is absent", which becomes false and has to describe the collect-then-throw behaviour instead. The comment on the error view lookup says the view is wrapped "on the next line", which becomes false. So do the comments about the nested binding being discarded and about the message naming only one id. The Chinese comments above each lookup, the final throw and the return stay with their lines. I'll add a short line to the `bind` javadoc saying that all missing views are reported together.

A test should pin down three things. First, a root missing only `view_pager` produces the singular message, unchanged. Second, a root missing `verticalRecyclerView` and `view_pager` produces the plural message with both names in lookup order, separated by ", ". Third, a complete tree still returns a binding whose `verticalRecyclerView` and `viewPager` are the found views and whose `networkErrorView` wraps the found error view. It is also worth checking that, with an outer view missing, the nested error view binding is not constructed. That could be shown by giving the error view a broken interior and asserting that the thrown message names the outer id.

None of the public fields, the constructor, `getRoot` or the `inflate` signatures change, so existing callers compile and behave the same. The only difference a caller can observe is the wording of the exception when more than one required view is missing, and the fact that the nested binding is no longer attempted for a tree that is about to be rejected.

@@ -1,12 +1,14 @@
 /*
  * Wraps the fragment_category_audio layout: a LinearLayout root holding a network error view, a
  * vertical RecyclerView and a ViewPager2. inflate builds the tree and passes the root to bind.
- * bind looks up the three children in order and throws as soon as one is absent. The error view is
- * kept as the binding returned by NetworkErrorViewBinding.bind, not as a raw View, so callers
- * reach its own child views through networkErrorView.
+ * bind looks up all three children before it builds anything, and when any are absent it throws
+ * one exception naming every missing id in lookup order. The error view is kept as the binding
+ * returned by NetworkErrorViewBinding.bind, not as a raw View, so callers reach its own child
+ * views through networkErrorView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ixvirex.ringtone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding 类，用于访问 fragment_category_audio.xml 布局文件中的视图
@@ -92,47 +97,65 @@
     /**
      * 将视图绑定到 binding 对象的具体方法
      * 这个方法会查找布局中的所有视图并绑定到相应的引用
+     * Every missing required view is reported together in a single NullPointerException.
      */
     @NonNull
     public static CategoryAudioBinding bind(@NonNull View rootView) {
-      // id tracks the lookup in progress, so the throw after the labeled block names the first
-      // view, in lookup order, that was missing.
-      int id;
-      missingId: {
-        // 绑定 network_error_view 视图
-        id = R.id.network_error_view;
-        // Fetched as a plain View because the included layout is wrapped by its own binding class
-        // on the next line instead of being stored directly.
-        View networkErrorView = ViewBindings.findChildViewById(rootView, id);
-        if (networkErrorView == null) {
-          break missingId;
-        }
-        // The nested binding is built before the other two lookups, so it is created and then
-        // discarded whenever verticalRecyclerView or view_pager turns out to be missing.
-        NetworkErrorViewBinding binding_networkErrorView = NetworkErrorViewBinding.bind(networkErrorView);
+      // Every lookup runs, even after one has failed, and each missing id is collected in lookup
+      // order, so the exception thrown below names all absent views at once.
+      List<Integer> missingIds = new ArrayList<>();
+
+      // 绑定 network_error_view 视图
+      // Fetched as a plain View because the included layout is wrapped by its own binding class
+      // once every lookup has succeeded, instead of being stored directly.
+      View networkErrorView = ViewBindings.findChildViewById(rootView, R.id.network_error_view);
+      if (networkErrorView == null) {
+        missingIds.add(R.id.network_error_view);
+      }
   
-        // 绑定 verticalRecyclerView
-        id = R.id.verticalRecyclerView;
-        RecyclerView verticalRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (verticalRecyclerView == null) {
-          break missingId;
-        }
+      // 绑定 verticalRecyclerView
+      RecyclerView verticalRecyclerView = ViewBindings.findChildViewById(rootView, R.id.verticalRecyclerView);
+      if (verticalRecyclerView == null) {
+        missingIds.add(R.id.verticalRecyclerView);
+      }
   
-        // 绑定 view_pager
-        id = R.id.view_pager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-          break missingId;
-        }
+      // 绑定 view_pager
+      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+      if (viewPager == null) {
+        missingIds.add(R.id.view_pager);
+      }
   
-        // 所有视图都成功绑定，返回 CategoryAudioBinding 实例
-        return new CategoryAudioBinding((LinearLayout) rootView, binding_networkErrorView, verticalRecyclerView,
-            viewPager);
+      // 如果有任何视图未找到，抛出异常
+      if (!missingIds.isEmpty()) {
+        throw missingViewsException(rootView, missingIds);
       }
-      // 如果有任何视图未找到，抛出异常
-      String missingId = rootView.getResources().getResourceName(id);
-      // The message holds the full resource name of the missing id, for example one ending in
-      // id/view_pager when only that lookup failed.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      // The nested binding is built only now, so it is never created for a tree that is about to
+      // be rejected.
+      NetworkErrorViewBinding binding_networkErrorView = NetworkErrorViewBinding.bind(networkErrorView);
+
+      // 所有视图都成功绑定，返回 CategoryAudioBinding 实例
+      return new CategoryAudioBinding((LinearLayout) rootView, binding_networkErrorView, verticalRecyclerView,
+          viewPager);
+    }
+
+    /**
+     * Builds the exception thrown by bind for the ids it could not find, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(
+        @NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+      List<String> names = new ArrayList<>(missingIds.size());
+      for (int id : missingIds) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+      // A single missing view keeps the singular wording with its full resource name, for example
+      // one ending in id/view_pager when only that lookup failed.
+      if (names.size() == 1) {
+        return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+      }
+      return new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
   }
